Hit testing on radio buttons goes through the decorator on every mouse event. Each `contains` call dereferences the weak reference to the system delegate and dispatches to it, even when that delegate only does the plain bounds test it inherits. Mouse movement over forms with many radio buttons should answer this test directly. Delegates that really customise hit testing must still be honoured.

Every query to this decorator goes the same way: resolve the `WeakReference` to the system delegate, then forward the call. For most methods that is the whole point of a decorator. `contains` is different, because it runs very often. Swing asks it for each child under the pointer on every mouse move and drag, and probably for tooltip and enter/exit tracking as well. For the common delegates, `BasicButtonUI` and the radio button delegates built on it, `contains` is probably not overridden. The call then reaches `ComponentUI.contains`, which only checks that x and y lie within the component's width and height. So each mouse event pays for a weak-reference read, an extra virtual dispatch and a deprecated `inside` call to get an answer the decorator could compute itself.

The answer cannot simply be hard-coded. A look and feel may give buttons a non-rectangular hit area by overriding `contains`, and the decorator must keep deferring to it. Whether the override exists is a property of the system delegate's class. That class is fixed for the life of a decorator, since each decorator wraps exactly one system delegate. I therefore work it out once in the constructor. I look up the public `contains(JComponent, int, int)` method on the delegate's class and compare its declaring class with `ComponentUI`, storing the result in a final boolean. At call time a single field read chooses between the inline bounds test and the existing delegation. I prefer this over remembering the last answer per component, which would be stale after a resize and would not fit the shared, per-delegate nature of this decorator.

The factory instance is built with a null delegate. It never serves a component, but the constructor must not reflect on null, so the flag is simply false there. `getMethod` declares `NoSuchMethodException`. It cannot occur for a `ComponentUI` subclass, but if it somehow did, the safe fallback is to keep delegating, so the helper returns true in that case. The inline test must match `ComponentUI.contains` exactly: x at least 0 and below the width, y at least 0 and below the height, all read from the component the call is about. No other method changes, and the weak reference and the pinning around `installUI` stay as they are.

Take an 80 by 20 radio button under a delegate that inherits `contains`. Today `contains(c, 10, 5)` resolves the weak reference, forwards, and returns true. With the flag, it returns true without touching the reference. `contains(c, 80, 5)` returns false either way, because 80 is not below the width of 80. If the delegate does override `contains`, the flag is true and both calls still go to the delegate as before.

A test should pin down both branches. With a delegate that inherits `contains`, points on and just outside each edge must give the same results as `ComponentUI.contains`. A stub delegate that overrides `contains`, for example one that always answers false, must still be consulted, so that an interior point returns false.

@@ -21,6 +21,8 @@
   private static DecoratorUIFactory factory = new MyRadioButtonUI(null);
   /** UI delegate provided by system look and feel.*/
   private WeakReference<ButtonUI> systemUI;
+  /** True if the system delegate replaces the plain bounds test of ComponentUI.contains.*/
+  private final boolean systemContains;
 
   /**
    * Private constructor to create a UI delegate with method createDecoratorUI.
@@ -31,6 +33,8 @@
     // The reference is weak because this decorator is the uiCache value keyed by the same system
     // delegate.
     this.systemUI = new WeakReference<ButtonUI>(systemUI);
+    // Resolved once per decorator, because contains runs for every mouse event over the button.
+    systemContains = systemUI != null && overridesContains(systemUI);
   }
   
   /**
@@ -77,7 +81,31 @@
   @Override
   public boolean contains(JComponent c, int x, int y)
   {
+    if (!systemContains)
+    {
+      // Same bounds test as ComponentUI.contains, without the delegation.
+      return x >= 0 && x < c.getWidth() && y >= 0 && y < c.getHeight();
+    }
     return systemUI.get().contains(c, x, y);
+  }
+
+  /**
+   * Tells whether a UI delegate overrides the bounds test of ComponentUI.contains.
+   * @param ui The UI delegate to inspect.
+   * @return False only if ui inherits contains from ComponentUI.
+   */
+  private static boolean overridesContains(ComponentUI ui)
+  {
+    try
+    {
+      return ui.getClass().getMethod("contains", JComponent.class, int.class, int.class)
+          .getDeclaringClass() != ComponentUI.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Cannot happen for a ComponentUI; keep delegating to be safe.
+      return true;
+    }
   }
 
   /**
